The navigation bar title color defaults to white and does not depend on the bar color, so an app that sets only a light navigation bar gets a white title on a light bar. Icon tint ignores the bar color as well. Let callers opt in to a black or white title and icon tint, whichever reads better on the configured bar, including a translucent one. A color set after opting in must win for that element, and callers should be able to see which colors are automatic. The choice must survive copying a configuration. Without a bar color, or without opting in, results stay as today.

The navigation bar has three related colors here: the bar itself, the title and the icon tint. In the builder they are independent integers. The bar and the icon tint start at Integer.MIN_VALUE, the title starts at -1, and each setter simply stores what it is given. The getters on the configuration then return those stored numbers unchanged. Nothing connects the title or the icons to the bar they are drawn on.

That independence is what makes a light bar awkward. As an ARGB integer, -1 is opaque white. If an app calls setNavigationBarColor with a pale color and stops there, getNavigationBarTitleColor still answers white. The caller has to know that the title default suits only dark bars, and has to work out a matching title and tint for every brand color or theme it supports.

The web view manager reads the bar color, title color and icon tint through these getters and passes them on to the screen data. That makes this a good place to solve it: if the getters give readable colors, the consumer needs no new concept. I don't need to add a setting that someone else must learn to interpret before it has any effect.

It has to be opt-in. Deriving the title whenever the bar color is set would be tempting, but it would change the appearance of every existing screen that shows the white default on a light bar, and also replace the untouched tint value. So I add enableAutoNavigationBarContrast on the builder, and both of its flags start as false. With them false, each getter returns the same stored field it returns now.

The next question is how an explicit color interacts with the automatic one. I can't infer an explicit title by comparing it with -1, because white is both the default and a perfectly reasonable choice. Recording whether each setter was ever called would work, but it would make two configurations with identical colors differ internally just because one caller spelled out the default. The base type probably compares fields, so I would rather not introduce that difference for callers who never use the feature.

The simpler rule is that the last call wins, separately for each element. Enabling contrast turns on the flag for the title and the one for the icon tint. Calling setNavigationBarTitleColor afterwards stores the color and clears only the title flag; the tint setter does the same for its own. For anyone who has not opted in, clearing a flag that is already false has no effect. The cost is that order matters, so the documentation of the new method says plainly that it takes over from colors set earlier.

I keep the configured color and the computed color apart. The constructor copies the configured values along with the two flags, and the getters do the computation. If the constructor stored the computed color instead, copying a configuration and then disabling contrast would leave the computed black in the title field, with no way back to the configured value. With the raw values kept, a copied builder can change the bar and get a fresh answer, or switch the feature off and recover the stored colors. Builder.from therefore has to carry both flags, otherwise a copy would silently lose the choice.

For choosing between black and white I use relative luminance and the usual contrast ratio, not an average of the channels. Green contributes far more to perceived brightness than blue, so a plain average misjudges saturated colors. Black gives (luminance + 0.05) / 0.05 and white gives 1.05 / (luminance + 0.05), and the larger one wins, with white taking a tie. Doing the arithmetic with shifts and Math.pow avoids depending on a platform color helper that may not exist on every supported Android level.

Take an opaque white bar, 0xFFFFFFFF, with no title color set. At present getNavigationBarTitleColor returns -1, which is white on white with a ratio of 1. Once contrast is enabled, the luminance is 1, black scores 21 and white scores 1, so both the title and the icon tint come back as 0xFF000000. For a dark bar such as 0xFF202020 the luminance is about 0.014; white scores roughly 16.3 against about 1.3 for black, so the title stays white and the tint becomes white too.

Translucency needs care. If I ignored alpha, 0x00000000 would count as a black bar and produce white text, even though what shows through is whatever lies behind it. So each channel is blended with the configuration's background color according to the bar's alpha. A fully transparent bar over a white background then gives a black title. This assumes the background color is what appears behind the bar, which is probably so but should be checked on a device, especially with content rendered outside the safe area. The alpha of the background itself is ignored, since there is no further layer to blend it with.

A bar color left at Integer.MIN_VALUE is a separate case. That number doubles as the unset value, and the color finally drawn for it is probably decided elsewhere, so guessing a contrast against it would be unreliable. The helper returns the configured title or tint in that case. A caller who deliberately passes 0x80000000 as a half-transparent black bar falls into the same case; the method documentation states this, and any neighboring alpha value avoids it.

The icon tint deserves its own mention, because with contrast enabled an untouched Integer.MIN_VALUE tint is replaced by black or white whenever the bar has a color. Custom back or close images in several colors may not suit a tint. Calling setNavigationBarIconTintColor with Integer.MIN_VALUE after enabling contrast clears the tint flag and returns exactly that value, so the title can remain automatic while the icons keep the unset tint. This is another reason for having two flags and not one.

I also expose both flags through isAutoNavigationBarTitleColor and isAutoNavigationBarIconTintColor. A caller who receives a configuration can then tell a computed color from a chosen one, which the returned integer alone can't show. A flag says that the color is in automatic mode; with the bar color unset, the getter still answers with the configured value, and the comment on the flags mentions that fallback.

Tests should pin down the defaults first: a plain build still answers -1 for the title and Integer.MIN_VALUE for the tint, with both flags false. After that come the white, dark and fully transparent bars above, an unset bar, and an explicit color before and after opting in. The copy case matters most: build with a white bar and contrast enabled, copy it, change the bar to 0xFF202020 and expect a white title; then disable contrast on another copy and expect the originally configured title and tint back.

@@ -40,6 +40,13 @@
     private final boolean mNavigationBarVisible;
     private final int mNavigationBarHeight;
     private final int mNavigationBarIconTintColor;
+    /**
+     * While one of these flags is true, the getter of that color answers with black or white,
+     * whichever is more readable on the navigation bar. The color fields themselves always keep the
+     * configured value, which is used again when the flag is off or the bar color is unset.
+     */
+    private final boolean mAutoNavigationBarTitleColor;
+    private final boolean mAutoNavigationBarIconTintColor;
     private final boolean mRenderOutsideSafeArea;
     private final boolean mReloadOnRotate;
 
@@ -71,10 +78,20 @@
     }
 
     /**
-     * @return The navigation bar title color.
+     * @return The navigation bar title color. If it is chosen automatically, this is the color
+     * that is readable on the navigation bar.
      */
     public int getNavigationBarTitleColor() {
-        return mNavigationBarTitleColor;
+        return mAutoNavigationBarTitleColor
+                ? readableOnNavigationBar(mNavigationBarTitleColor)
+                : mNavigationBarTitleColor;
+    }
+
+    /**
+     * @return Whether the navigation bar title color is chosen automatically.
+     */
+    public boolean isAutoNavigationBarTitleColor() {
+        return mAutoNavigationBarTitleColor;
     }
 
     /**
@@ -92,10 +109,63 @@
     }
 
     /**
-     * @return The navigation bar icon tint color.
+     * @return The navigation bar icon tint color. If it is chosen automatically, this is the color
+     * that is readable on the navigation bar.
      */
     public int getNavigationBarIconTintColor() {
-        return mNavigationBarIconTintColor;
+        return mAutoNavigationBarIconTintColor
+                ? readableOnNavigationBar(mNavigationBarIconTintColor)
+                : mNavigationBarIconTintColor;
+    }
+
+    /**
+     * @return Whether the navigation bar icon tint color is chosen automatically.
+     */
+    public boolean isAutoNavigationBarIconTintColor() {
+        return mAutoNavigationBarIconTintColor;
+    }
+
+    /**
+     * Chooses black or white, whichever has the higher contrast ratio on the navigation bar.
+     *
+     * @param configuredColor the color to use when the navigation bar color is unset
+     * @return The readable color.
+     */
+    private int readableOnNavigationBar(int configuredColor) {
+        // Integer.MIN_VALUE means that no bar color was set, so there is nothing to compare with.
+        if (mNavigationBarColor == Integer.MIN_VALUE) {
+            return configuredColor;
+        }
+
+        final double luminance = relativeLuminance(mNavigationBarColor, mBackgroundColor);
+        final double contrastWithWhite = 1.05 / (luminance + 0.05);
+        final double contrastWithBlack = (luminance + 0.05) / 0.05;
+
+        return contrastWithBlack > contrastWithWhite ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
+     * @return The relative luminance, from 0 (black) to 1 (white), of the color over the backdrop.
+     */
+    private static double relativeLuminance(int color, int backdrop) {
+        return 0.2126 * linearChannel(color, backdrop, 16)
+                + 0.7152 * linearChannel(color, backdrop, 8)
+                + 0.0722 * linearChannel(color, backdrop, 0);
+    }
+
+    /**
+     * @return One sRGB channel of the color over the backdrop, converted to linear light.
+     */
+    private static double linearChannel(int color, int backdrop, int shift) {
+        // A translucent color lets the backdrop through. The backdrop is treated as opaque.
+        final double alpha = (color >>> 24) / 255.0;
+        final double blended = ((color >> shift) & 0xFF) * alpha
+                + ((backdrop >> shift) & 0xFF) * (1.0 - alpha);
+        final double channel = blended / 255.0;
+
+        return channel <= 0.04045
+                ? channel / 12.92
+                : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -193,6 +263,7 @@
      * <p>The builder for {@link GamebaseWebViewConfiguration}.</p>
      *
      * <p>The following methods can be called before {@link #build()}: {@link #enableAutoCloseByCustomScheme(boolean)},
+     * {@link #enableAutoNavigationBarContrast(boolean)},
      * {@link #enableFixedFontSize(boolean)}, {@link #setBackButtonImageResource(int)},
      * {@link #setBackButtonVisible(boolean)}, {@link #setBackgroundColor(int)},
      * {@link #setCloseButtonImageResource(int)}, {@link #setCutoutAreaColor(int)},
@@ -221,6 +292,8 @@
         private int mNavigationBarColor = Integer.MIN_VALUE;
         private int mNavigationBarTitleColor = -1;
         private int mNavigationBarIconTintColor = Integer.MIN_VALUE;
+        private boolean mAutoNavigationBarTitleColor = false;
+        private boolean mAutoNavigationBarIconTintColor = false;
         private boolean mBackButtonVisible = true;
         private boolean mNavigationBarVisible = true;
         private int mNavigationBarHeight = -1;
@@ -259,6 +332,8 @@
             builder.mNavigationBarColor = configuration.mNavigationBarColor;
             builder.mNavigationBarTitleColor = configuration.mNavigationBarTitleColor;
             builder.mNavigationBarIconTintColor = configuration.mNavigationBarIconTintColor;
+            builder.mAutoNavigationBarTitleColor = configuration.mAutoNavigationBarTitleColor;
+            builder.mAutoNavigationBarIconTintColor = configuration.mAutoNavigationBarIconTintColor;
             builder.mBackButtonVisible = configuration.mBackButtonVisible;
             builder.mNavigationBarVisible = configuration.mNavigationBarVisible;
             builder.mNavigationBarHeight = configuration.mNavigationBarHeight;
@@ -300,6 +375,29 @@
         }
 
         /**
+         * Sets whether the title and icon tint colors of the navigation bar are chosen
+         * automatically. Default is false.
+         *
+         * <p>When enabled, each of them is black or white, whichever is more readable on the
+         * navigation bar color. A translucent bar is judged over the background color. While the
+         * bar color is unset (Integer.MIN_VALUE), the configured colors are used.</p>
+         *
+         * <p>Enabling this takes over from colors set earlier. Calling
+         * {@link #setNavigationBarTitleColor(int)} or {@link #setNavigationBarIconTintColor(int)}
+         * afterwards turns it off for that color only. Disabling it brings the configured colors
+         * back.</p>
+         *
+         * @param autoContrast whether to choose readable colors automatically
+         * @return {@link Builder}
+         */
+        public Builder enableAutoNavigationBarContrast(boolean autoContrast) {
+            this.mAutoNavigationBarTitleColor = autoContrast;
+            this.mAutoNavigationBarIconTintColor = autoContrast;
+
+            return this;
+        }
+
+        /**
          * Sets whether the font size is fixed.
          *
          * @param fixedFontSize system font size
@@ -338,24 +436,28 @@
         /**
          * Set the title text color of the navigation bar.
          * Default title text color is white (-1).
+         * This turns off the automatic choice of the title text color.
          *
          * @param navigationBarTitleColor Title text color of navigation bar
          * @return {@link Builder}
          */
         public Builder setNavigationBarTitleColor(int navigationBarTitleColor) {
             this.mNavigationBarTitleColor = navigationBarTitleColor;
+            this.mAutoNavigationBarTitleColor = false;
 
             return this;
         }
 
         /**
          * Set Navigation bar icon TINT color.
+         * This turns off the automatic choice of the icon tint color.
          *
          * @param navigationBarIconTintColor Icon color of navigation bar
          * @return {@link Builder}
          */
         public Builder setNavigationBarIconTintColor(int navigationBarIconTintColor) {
             this.mNavigationBarIconTintColor = navigationBarIconTintColor;
+            this.mAutoNavigationBarIconTintColor = false;
 
             return this;
         }
@@ -557,6 +659,8 @@
         mNavigationBarVisible = builder.mNavigationBarVisible;
         mNavigationBarHeight = builder.mNavigationBarHeight;
         mNavigationBarIconTintColor = builder.mNavigationBarIconTintColor;
+        mAutoNavigationBarTitleColor = builder.mAutoNavigationBarTitleColor;
+        mAutoNavigationBarIconTintColor = builder.mAutoNavigationBarIconTintColor;
 
         mBackButtonVisible = builder.mBackButtonVisible;
 
